The VideoRoomBean wrapper implements MultiItemEntity but always reports item type 0. Nothing can set its type, and it ignores the type of the VideoInfo it carries. A wrapper placed in a multi-item list therefore always gets the first layout, even when its payload has been marked as another kind of row.

The wrapper should report the type of its VideoInfo unless it has been given a type of its own, and callers should be able to give it one. A wrapper with no payload and no type of its own should still report 0, as it does today.

Today the wrapper holds a private int itemType with no initializer and no setter, and getItemType simply returns it. The field comment says as much: it stays 0 unless something writes the field directly. VideoInfo, by contrast, has a public itemType plus setItemType, so the inner entry can be tagged for a particular row layout. The wrapper and its payload disagree. A multi-item adapter asking the wrapper gets 0 even when data.getItemType() is, say, 2. Code that can tag the wrapper itself has no way to do so either. Implementing MultiItemEntity on the wrapper is pointless while its answer is fixed.

There are two gaps. The wrapper ignores the payload it exists to carry, and it has no way to receive a type of its own. I want getItemType to follow a simple precedence: an explicit wrapper type wins, otherwise the carried VideoInfo decides, and with no payload the answer stays 0. That last rule matters because a bare wrapper reports 0 today, and I do not want an empty wrapper to start reporting something else.

To tell "never set" apart from a real 0, I give the field a sentinel start value of -1, held in a private constant, ITEM_TYPE_UNSET. That matches how VideoInfo already uses -1 for "never set" on most of its ints. I considered a separate boolean flag. It would add a second field to a Serializable class whose serialVersionUID is pinned at 1L, and it would need to be kept in step with the int. I also considered boxing the field as Integer. That changes the field's type in the serialized form, which would break reading wrappers that were stored earlier. The sentinel keeps the field name and type exactly as they are.

Java deserialization is the subtle case. Field initializers do not run for a Serializable class restored from a stream, so a wrapper stored before this change comes back with its stored 0. It keeps reporting 0 rather than following its payload, which is exactly its old behaviour, so nothing regresses. I note this in the field comment. Wrappers built through a no-arg constructor, which is probably how JsonUtils creates them, start at -1 and follow their payload. A stored new wrapper may now carry -1 in that field. The field is still an int under the same name, so the stored layout is unchanged.

The new setItemType is public and takes any int. Passing -1 hands the decision back to the payload, and I say that in its comment without exposing the constant. getItemType returns itemType when it differs from ITEM_TYPE_UNSET. Otherwise it returns data.getItemType() when data is non-null, and otherwise 0. If the payload itself reports -1, the wrapper passes that through. That is the VideoInfo's own answer, and the wrapper should not second-guess it.

Four examples make this concrete. A fresh wrapper whose data has itemType 2 reports 0 today and will report 2. The same wrapper after setItemType(5) reports 5, whatever the payload says. A fresh wrapper with null data reports 0 both before and after. A fresh wrapper carrying an untouched VideoInfo also reports 0 both times, because the public field in VideoInfo starts at 0.

The comments need to follow the code. The old field comment claims there is no setter and that getItemType reports 0, and both become false. The getItemType comment should state the precedence. The class header says both types implement MultiItemEntity for a multi-item adapter, and it gains a sentence saying the wrapper follows its payload unless given its own type. The getData, setData and VideoInfo accessors are untouched. Callers that read code, message and data, such as the response checks on code == 200 and on a non-null data, are unaffected.

A test should check all of this. A new wrapper with null data reports 0. A wrapper whose VideoInfo has setItemType(3) reports 3. After setItemType(7) on the wrapper it reports 7 even though the payload says 3. After setItemType(-1) it reports 3 again. Setting the wrapper to 0 explicitly must report 0 even when the payload says 3, because a real 0 must not be confused with unset. A serialization round trip of a wrapper given type 4 should come back reporting 4.

@@ -1,7 +1,8 @@
 /*
  * Wraps one VideoInfo payload with a code and a message. Both the wrapper and VideoInfo implement
  * MultiItemEntity, so a multi-item adapter of the imported RecyclerView library can read
- * getItemType to choose a row layout. VideoInfo holds one video or feed entry, and most of its int
+ * getItemType to choose a row layout. Unless given a type of its own, the wrapper reports the type
+ * of the VideoInfo it carries. VideoInfo holds one video or feed entry, and most of its int
  * fields start at -1 to mark "never set". It can be built from JSON through objectFromData, which
  * hands the string to JsonUtils. Like UserBean, its headframe getter prefers a full URL over a
  * plain frame value.
@@ -28,10 +29,17 @@
     private VideoInfo data;
 
     /**
-     * Private with no setter, so it stays 0 unless filled by field-level access such as
-     * deserialization. getItemType then reports 0.
+     * Marks a wrapper whose own item type was never given, so getItemType follows the carried
+     * VideoInfo instead.
      */
-    private int itemType;
+    private static final int ITEM_TYPE_UNSET = -1;
+
+    /**
+     * The wrapper's own row type, or ITEM_TYPE_UNSET until setItemType is called or a parser
+     * fills it. A wrapper restored by Java serialization keeps whatever value was stored, so one
+     * written before this default existed still reports its stored 0.
+     */
+    private int itemType = ITEM_TYPE_UNSET;
 
     public int getCode() {
         return code;
@@ -59,11 +67,26 @@
 
     /**
      * Required by MultiItemEntity. The multi-item adapter reads this value to pick which layout to
-     * inflate for this row.
+     * inflate for this row. A type given through setItemType wins; otherwise the wrapper reports
+     * the item type of its VideoInfo, and 0 when it carries none.
      */
     @Override
     public int getItemType() {
-        return itemType;
+        if (itemType != ITEM_TYPE_UNSET) {
+            return itemType;
+        }
+        if (data != null) {
+            return data.getItemType();
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the wrapper its own row type, which then takes precedence over the carried VideoInfo.
+     * Passing -1 hands the choice back to the VideoInfo.
+     */
+    public void setItemType(int itemType) {
+        this.itemType = itemType;
     }
 
     /**
